A pay session and its cashier window are not tied together safely across threads. If the session ends before the window registers itself, the window is stored afterwards and nothing closes it, so it stays open over a session that is already over. Two exits on different threads can both pick up the same window and finish it twice, despite the comment promising otherwise. A result or window set on one thread is not reliably seen by an exit on another. A window that goes away on its own stays referenced until the session ends. Every window should be closed exactly once, whenever it arrives.

The session owns two pieces of mutable state that other threads touch: the result that exit hands to the waiter, and the cashier window that exit closes. exit decides and delivers the result inside a synchronized block, but the window is read and cleared after that block ends. setWindow and setResult are plain unsynchronized setters on non-volatile fields. The session is driven from a binder thread (pause, release, exit through the callback) and from the window's UI thread (setWindow, exit), so these fields cross threads with no happens-before edge.

The first real gap is ordering between the end of a session and the arrival of its window. PayCallback.onStart calls transaction.exit(), and the window ties itself with session.setWindow(this). If exit runs first, it finds window null, delivers the result, and finishes nothing. When setWindow runs later it stores the activity, and no code path closes it at that point. The window then stays on screen over a session whose result has already gone to the waiter, until something on the window happens to call exit again.

The second gap is the comment in exit that says a second exit finishes nothing. It reads the field into a local and then writes null, outside the monitor. Take two threads that both call exit while window holds an activity W. Both can read W before either writes null. Both then post a Runnable, and W.finish() runs twice. The result is still delivered once because that part is locked. The window part is not, so the comment claims more than the code guarantees.

The third gap is visibility. A setResult on one thread followed by an exit on another has no synchronization between them. exit may read a stale null and deliver the cancel result from PayResultHolder.buildCancelResult() instead of the string that was set. returnData is not exposed to this because it calls setResult and exit on the same thread. A caller that sets a result ahead of time, as the header comment allows, is exposed.

I want all of this to rest on one rule: window and result are guarded by the session's own monitor, the same one exit, pause and release already use. setResult becomes synchronized. exit takes the window out and clears it inside the block that finishes the waiter, so of two racing exits exactly one walks away with a non-null activity. setWindow checks waiter.isDone() under the same monitor. If the session has ended, it does not store the window and instead finishes it at once. Because exit calls waiter.finish and takes the window in one critical section, every setWindow falls on one side of it or the other. If it comes earlier, the window is stored and exit takes it. If it comes later, isDone is true and setWindow closes it itself. No interleaving leaves a window stored after the end. This relies on waiter.isDone reflecting finish as soon as finish returns, which is probably true of the waiter but still has to be checked.

I considered a volatile field with a compare-and-set on the window instead of the monitor. That would fix the double finish. It would not close the gap between "session ended" and "window stored", because that needs the done check and the store to be atomic with respect to exit. The monitor already exists and already guards the done transition, so reusing it is simpler and keeps one lock for the whole lifecycle. I also considered having pause or the waiter close a late window. That would spread window handling over several classes and still leave a window open when nobody pauses.

The file's own framing also suggests "one session, one window". If setWindow is called with a different activity while another is still tied, the earlier one would never be finished by exit, since exit only knows the latest. So a replaced window is finished too. Tying the same activity again changes nothing, which matters if a window ties itself more than once over its life. setWindow(null) only clears the tie and finishes nothing. A null argument reads as "no window" rather than "replace with nothing and close the old one".

The opposite direction is a window that goes away on its own, for example destroyed by the system, while the session is still open. Today the session keeps that reference until exit, and exit then calls finish on a dead activity. I add a synchronized detach that clears the tie only if the given activity is the one stored, and reports whether it was. A window tied in the meantime is left alone. This is new public surface and no caller uses it yet. MiniPayActivity is the natural place to call it later, and nothing existing depends on it.

The posting to the UI thread moves into one private static helper, because exit and setWindow both need it. It ignores null, and it skips finish when the activity already reports isFinishing. That way a window that is closing on its own, or one just replaced and already going, is not asked to finish again. The helper is called outside the monitor so that no UI work and no runOnUiThread call run while the session lock is held. This matches how exit already did the window work after releasing the lock.

Nothing in the result path changes. The first exit still delivers result if set, or the cancel result otherwise. A later returnData still overwrites the field but cannot replace what the waiter gave. notifyAll still runs on every exit, even after the end, so threads in pause wake as before. onBack still calls exit and returns true. I only extend its comment to mention that it closes the tied window. refresh and switchToFullPay are untouched.

Take an example. A session ends through PayCallback.onStart, then the window W calls setWindow(W). Today exit sees window null and finishes nothing, setWindow stores W, and W stays open. Under the new lines, exit finishes the waiter with the cancel result and takes null. setWindow then sees isDone true, stores nothing, and posts finish for W, so W closes right away. In the reverse order, setWindow(W) comes first, stores W, and exit takes W and finishes it once. That case behaves as it does today.

A second example is the race. Two threads call exit while W is tied. Today both may read W and W.finish() may run twice. Under the new lines, the first to enter the monitor takes W and leaves null, the second takes null, and the helper returns at once for it. The waiter sees one finish in both versions, and the result the test reads stays the same. The returnData("4000", "x") followed by returnData("9000", "late") case still yields resultStatus={4000};memo={Payment failed};result={x}, and left.exit() still yields the cancel result.

The comments have to follow the new behaviour. The file header and class doc gain a sentence on how the window lifecycle works. The field comments say what guards window and result. The old comment in exit about reading and clearing first is replaced by one explaining that the window is taken under the monitor. The runOnUiThread remark moves to the helper.

A test should pin down that setWindow after exit finishes the window, and that setWindow before exit leaves it for exit. It should check that a second exit does not finish the window again and that tying a different window finishes the first. It should check that detach of a stale activity returns false and keeps the current tie. These need an Activity double, which the existing result tests do not use, so they probably belong in a separate test class. The existing result assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and owns a PayState, PayResultWaiter and PayCallback built with it. A result may be set ahead of
  * time; exit then hands it to the waiter once, wakes threads blocked in pause and closes the
  * window on its UI thread. returnData builds the result string from a code and calls exit, so the
- * first ending wins and later endings change nothing the waiter gives.
+ * first ending wins and later endings change nothing the waiter gives. The window and the result
+ * are read and written under the session's monitor: a window set after the end is closed at once,
+ * a window replaced by another is closed, and each window is finished by at most one caller.
  */
 package transaction;
 
@@ -16,7 +18,7 @@
 
 /**
  * One pay call: the order, its window and the result it ends with. exit ends it; with no result set,
- * it ends as cancelled (6001).
+ * it ends as cancelled (6001). Its window is closed once the call has ended, whenever it was tied.
  */
 public class PayTransaction {
 
@@ -26,7 +28,14 @@
      */
     int pid;
     private String orderInfo;
+    /**
+     * Guarded by this, like window, so that an exit on one thread sees a result set on another.
+     */
     private String result;
+    /**
+     * The cashier window showing this session, or null. Guarded by this; whoever takes it out under
+     * the monitor is the only one to finish it.
+     */
     private Activity window;
     /**
      * state and waiter get this reference before the constructor body runs; they store it and only
@@ -90,11 +99,42 @@
         notifyAll();
     }
 
+    /**
+     * Ties the cashier window to this session. One session shows one window: a different window
+     * tied before is finished, and a window tied after the session has ended is finished at once,
+     * since no later exit would close it. Tying the same window again changes nothing, and null
+     * only unties the current window without finishing it.
+     */
     public void setWindow(Activity window) {
-        this.window = window;
-    }
-
-    public void setResult(String result) {
+        Activity stale;
+        synchronized (this) {
+            if (waiter.isDone()) {
+                // exit has already run and taken whatever window there was; nothing is left to
+                // close this one.
+                stale = window;
+            } else {
+                stale = window != null && this.window != window ? this.window : null;
+                this.window = window;
+            }
+        }
+        finishOnUiThread(stale);
+    }
+
+    /**
+     * Unties a window that goes away on its own, so that the session no longer keeps it and exit
+     * does not finish it later. A window tied since is left in place.
+     *
+     * @return true when the given window was the one tied to this session
+     */
+    public synchronized boolean detachWindow(Activity window) {
+        if (window == null || this.window != window) {
+            return false;
+        }
+        this.window = null;
+        return true;
+    }
+
+    public synchronized void setResult(String result) {
         this.result = result;
     }
 
@@ -126,33 +166,47 @@
     }
 
     public boolean onBack() {
-        // Back ends the session, as cancelled unless a result was set, and is always reported as
-        // handled.
+        // Back ends the session, as cancelled unless a result was set, finishes the tied window and
+        // is always reported as handled.
         exit();
         return true;
     }
 
     public void exit() {
+        final Activity activity;
         synchronized (this) {
             // Only the first exit delivers a result; a later setResult or returnData cannot
             // replace it.
             if (!waiter.isDone()) {
                 waiter.finish(result != null ? result : PayResultHolder.buildCancelResult());
             }
+            // The window is taken in the same block that ends the session, so of two exits racing
+            // on different threads only one gets it, and a setWindow that comes later sees the
+            // session ended and closes its window itself.
+            activity = window;
+            window = null;
             // Wakes threads in pause even when the session had already ended.
             notifyAll();
         }
-        // window is read and cleared first, so a second exit finishes nothing. runOnUiThread runs
-        // finish at once on the UI thread and queues it from any other thread.
-        final Activity activity = window;
-        window = null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        finishOnUiThread(activity);
+    }
+
+    /**
+     * Finishes the window on its UI thread, outside the session's monitor. runOnUiThread runs finish
+     * at once on the UI thread and queues it from any other thread; a window already finishing by
+     * then is left alone.
+     */
+    private static void finishOnUiThread(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
                     activity.finish();
                 }
-            });
-        }
+            }
+        });
     }
 }
